When the QR scanner fails there is nothing to go on. If the camera cannot be opened, or preview setup throws, the screen shows a short toast and closes, and the exception is discarded. If scanning never succeeds, nothing shows whether preview frames are arriving at all, what size they are, or how many have been tried. Please add logcat diagnostics covering four things: camera open and preview failures (with the cause), the frame format being scanned, ongoing progress while nothing is found, and a summary on success and on camera release. Nothing the user sees or the calling screens receive should change.

Today `surfaceCreated` opens the camera, sets orientation, attaches the holder and the preview callback, and starts preview. Failure can happen in two different ways. `Camera.open()` can return null when there is no back-facing camera. Or something in the chain can throw an `IOException` or `RuntimeException`, such as the camera being in use elsewhere or permission being missing. Both paths end in the same `fail()`, which shows "无法打开摄像头" and finishes. The caught exception `e` is never used. From a bug report alone, "no camera", "camera busy" and "permission missing" all look identical.

The scan loop is silent as well. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the preview size and the raw bytes, then calls `decodeWithState`. A `NotFoundException` is swallowed with a comment. If a user says scanning never finishes, I cannot tell whether frames arrive, what resolution they have, or whether the byte array is the size the luminance source expects. On success I also don't know how long it took.

I am using `android.util.Log` with a `TAG` constant, which is the platform's normal tool for this in an activity. I considered changing `fail()` to take a reason and a throwable. That would spread the diagnostic across a helper whose job is user feedback. Logging right at the two call sites in `surfaceCreated` is simpler and keeps the null case (a warning) separate from the exception case (an error with the stack trace). `fail()` itself stays untouched, so the toast text and the `finish()` behaviour do not change.

For frames I add an `mFrameCount` field that counts frames handed to the reader. I reset it to zero in `surfaceCreated`, so after `onResume` reopens the camera the count describes the current camera session. The first frame of each session logs the preview width and height together with `data.length`. That lets me compare the buffer against width×height, which is the part `PlanarYUVLuminanceSource` reads. Logging every miss would flood logcat at preview frame rate, so a `NotFoundException` is logged only when the count reaches a multiple of 100.

On success I log the barcode format from `result.getBarcodeFormat()` and the frame count. I log only the length of the decoded text, not the text itself. The callers use the result for camera and machine setup, so the payload is likely device configuration, and I would rather keep it out of logcat. `getBarcodeFormat()` belongs to the ZXing `Result` class the file already imports, so no new dependency comes in.

In `releaseCamera` I log one line inside the `mCamera != null` branch. It records how many frames were tried and whether `mDecoded` was set, which shows whether the camera went away after a successful scan or without one. Because the log sits inside the null check, the second call from `surfaceDestroyed` after `onPause` stays silent. I deliberately do not call `getParameters()` anywhere new inside the `try` of `surfaceCreated`. A throw there would turn a diagnostic into a new failure path. The only size lookup remains the existing one in `onPreviewFrame`.

Two examples. Take a device whose preview is 1280×720 and which delivers NV21 buffers of 1382400 bytes. Today nothing is logged. With the new lines the first frame logs "First preview frame: 1280x720, 1382400 bytes". If a QR code decodes on the 37th frame, the log reads "Decoded QR_CODE after 37 frames, text length 24" for a 24-character payload, and then the release line reports 37 frames with decoded=true. On a phone where another app holds the camera, `Camera.open()` throws a `RuntimeException`. Today only the toast appears. Now an error line with the stack trace comes first, and then the same toast and finish.

The result intent, `EXTRA_RESULT`, the toast text and the order of release calls all stay as they are, so the two fragments that start this activity for a result see no difference. A test could mock the camera to return null and to throw, then assert that `fail()` still finishes the activity in both cases. It could also drive `onPreviewFrame` with blank frames and check that the counter increments and that `mReader.reset()` still runs after each attempt.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +36,12 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String EXTRA_RESULT = "result";
+
+    private static final String TAG = "CaptureActivity";
+    /**
+     * Number of preview frames handed to the reader since the camera was last opened.
+     */
+    private int mFrameCount;
 
     private Camera mCamera;
     private final MultiFormatReader mReader = new MultiFormatReader();
@@ -69,11 +76,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
+        mFrameCount = 0;
         try {
             // Camera.open() picks the first back-facing camera and returns null when the device
             // has none.
             mCamera = Camera.open();
             if (mCamera == null) {
+                Log.w(TAG, "Camera.open() returned null, no back-facing camera on this device");
                 fail();
                 return;
             }
@@ -83,7 +92,9 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            Log.d(TAG, "Camera preview started");
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Failed to open camera or start preview", e);
             fail();
         }
     }
@@ -104,6 +115,11 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        mFrameCount++;
+        if (mFrameCount == 1) {
+            Log.d(TAG, "First preview frame: " + size.width + "x" + size.height + ", "
+                    + data.length + " bytes");
+        }
         // Treats the leading width×height bytes of the frame as grey values and scans the whole
         // frame with no crop.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
@@ -111,10 +127,16 @@
         try {
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             mDecoded = true;
+            // Only the length is logged; the decoded text may carry device configuration.
+            Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " after " + mFrameCount
+                    + " frames, text length " + result.getText().length());
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result.getText()));
             finish();
         } catch (NotFoundException e) {
             // 这一帧没有识别到，继续下一帧
+            if (mFrameCount % 100 == 0) {
+                Log.d(TAG, "No code found in " + mFrameCount + " frames so far");
+            }
         } finally {
             // Resetting after every attempt, found or not, clears each internal reader's state
             // before the next frame.
@@ -144,6 +166,7 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
+            Log.d(TAG, "Releasing camera after " + mFrameCount + " frames, decoded=" + mDecoded);
             // The callback is removed before stopping and releasing, so no frame reaches this
             // activity for a released camera.
             mCamera.setPreviewCallback(null);
